The survey map can only be seen at the size that fits the view, so on a large plan a fingertip covers a good part of a room and readings land in the wrong spot. Let people pinch to zoom and drag to move around, with one tap to return to the whole plan. Taps must still report the right plan position, and a pinch or a drag of the enlarged plan must never record a reading. The scale bar must stay visible and correct, the help text should mention the gestures, and the fitted view should keep working as today.

The map has exactly one size today. computeBox takes the plan's aspect ratio, fits it into the view and stores the result in box, and every tap is turned into fractions of that rectangle. That is a sound design, but it ties tap precision to the size of the view. In a 1000x600 view with a square plan the box is 600x600, so one pixel of finger error is 1/600 of the plan, and a fingertip is many pixels wide.

The touch handler makes a naive pinch worse than useless. It looks only at ACTION_UP, so when two fingers touch the map and leave, the last one to lift still counts as a tap. The tooltip says a tap records a reading, and MainActivity passes these coordinates on to surveyTap, so a user who instinctively pinches probably ends up with a reading where the second finger happened to be.

Since drawings and taps both go through box, the cheapest correct approach is to keep that rule and let box itself grow and move. The dots, pins, walk path and calibration marker should then follow without special treatment, because they are placed from box fractions. The alternative is scaling the Canvas, but that would also enlarge dot radii, stroke widths and text, and taps would need a separate inverse transform that could drift from the drawing.

I therefore split the rectangle in two. fit is what computeBox produces now, and box is fit multiplied by zoom and positioned so that a chosen plan point sits at the middle of the view. At zoom 1 box is a plain copy of fit, with no further arithmetic, so the fitted map draws and maps taps with the same numbers as before.

For position I store the normalized plan point at the view's middle rather than a pixel offset. A pixel offset goes stale when the view changes size, while a plan point keeps its meaning. clampCenter limits it so that no empty band opens beside a plan that is larger than the view on that axis, and it centers the axis when the plan is still narrower than the view.

The same numbers show the effect. Fingers land at (400,300) and (600,300), spread to (300,300) and (700,300), and lift. Under the present lines, if the right finger lifts last, the host receives a tap at (0.833, 0.5). Under the new ones the average distance from the focus goes from 100 to 200, zoom becomes 2, box runs from -100 to 1100 across and from -300 to 900 down, and the host receives nothing.

A later tap at (350,150) then gives (0.375, 0.375), whereas the fitted map gives (0.25, 0.25) for that same screen point. Both are right for what lies under the finger. At the upper limit of 6 one pixel is 1/3600 of that plan instead of 1/600, which is the precision this is meant to buy.

I consider the platform's ScaleGestureDetector and decide against it. Its quick-scale feature builds a further gesture detector, which as far as I know needs a Looper on the constructing thread. Docs.kt also constructs this view, and I would have to check on which thread. Quick scale would also compete with two fast taps, which are legitimate here. Tracking the mean position and spread of the fingers takes few lines and covers pinch and pan in one step.

A one-finger drag is the delicate case. At zoom 1 there is nothing to pan, so I leave the existing behaviour alone: the release still counts as a tap wherever it lands inside the box. Once zoomed in, movement beyond the system touch slop turns the gesture into a pan and suppresses the tap. When the number of fingers changes the anchor is taken afresh, leaving out the lifting finger, so the map does not jump. ACTION_CANCEL clears the state.

The map probably sits in a scrolling page, which would steal vertical drags. When the map is already zoomed I ask the parent not to intercept right at ACTION_DOWN, because waiting for the slop would let the parent win the race. The cost is that the page cannot be scrolled from an enlarged map. At zoom 1 single-finger drags stay available to the parent as before.

The heatmap needs care. renderHeat sizes its grid and its radius from box, so building it while zoomed to 6 would mean 36 times as many cells, each visiting every reading. Its cache key holds no zoom either, so the same key could stand for different rasters. I make it work from fit and divide pxPerFt by zoom, which keeps the raster independent of magnification and lets the cached bitmap survive a pinch. An enlarged raster is drawn with filtering so its cells do not turn into large squares; the plan image gets the same treatment, and at zoom 1 both keep their current paints.

The scale bar is anchored to the left and bottom of box, which leave the view once the map is larger, so I anchor it to the visible part. Its length follows pxPerFt, which now reports the current magnification. With 60 dp equal to 165px, a plan at 8 px/ft shows 25 ft today; at zoom 3 that is 24 px/ft and the bar shows 10 ft at 240px. On a small room even 5 ft could outgrow the screen, so 1 and 2 ft become candidates, but only while zoomed, which leaves the fitted bar's choice untouched. Any other caller of pxPerFt should be checked for assuming a fitted map.

To get back to the whole plan I draw a small control in the bottom right corner while zoomed, away from the banner and the scale bar. A tap on it resets the view and is not passed to onTap. Double tap would be the usual gesture, but it would first record a reading. The control does cover the plan's own corner when panned fully there; that spot remains reachable in the fitted view. Loading a different image also resets the zoom, since a position on one plan means nothing on another.

Tests should pin down that a tap at zoom 1 yields the same fractions as now, that a two-finger gesture never calls onTap, and that a tap after zooming maps to the plan point under it. I would also check that a drag past the slop moves box without a tap while a tiny wobble still taps, that panning stops at the plan's edge, that the reset control restores the fitted rectangle silently, and that swapping the image does too.

@@ -1,7 +1,8 @@
 /*
  * Draws a floor-plan survey map and turns taps on it into coordinates for the host. Every draw and
  * every tap first fits the plan image, or a placeholder grid when no image is loaded, into a
- * centered rectangle, box. All normalized 0..1 positions map to screen pixels through that
+ * centered rectangle, fit, then enlarges and shifts that by the user's pinch and drag into the
+ * rectangle box. All normalized 0..1 positions map to screen pixels through that second
  * rectangle, so drawings and taps line up. Over the plan it paints a cached heatmap bitmap built
  * from Survey.readings, then reading dots, estimated AP pins, the walk path, a calibration marker,
  * a scale bar and a banner. Callers set walkPath, banner and scaleFirst and then request a redraw;
@@ -20,13 +21,16 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
- * onTap receives the tap as fractions of the fitted box, so (0,0) is its top-left corner and (1,1)
- * its bottom-right.
+ * onTap receives the tap as fractions of the plan at any zoom, so (0,0) is the plan's top-left
+ * corner and (1,1) its bottom-right. Pinches, drags of a zoomed map and taps on the control that
+ * returns to the whole plan are handled here and never reach it.
  */
 @SuppressLint("ViewConstructor")
 class SurveyView(c: Context, private val onTap: (Float, Float) -> Unit) : View(c) {
@@ -40,16 +44,43 @@
     private var heat: Bitmap? = null
     private var heatKey = ""
     /**
-     * Screen rectangle holding the plan; computeBox rewrites it on each draw and each tap, and
-     * only this class can set it.
+     * Screen rectangle holding the plan; computeBox rewrites it on each draw, tap, pinch and pan,
+     * and only this class can set it. While the map is zoomed in it reaches past the view's edges.
      */
     var box = RectF(); private set
+    /** The plan rectangle at zoom 1, centered and wholly inside the view. */
+    private var fit = RectF()
+    /** Magnification of box over fit, from 1 (whole plan) to maxZoom. */
+    private var zoom = 1f
+    private val maxZoom = 6f
+    /**
+     * Normalized plan point shown at the middle of the view while zoomed in. Being a plan position
+     * and not a pixel offset, it stays right when the view changes size.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    /** The plan image the zoom was made on; computeBox goes back to zoom 1 when it changes. */
+    private var zoomedImage: Bitmap? = null
+    /** Smooths the plan and the heatmap while they are enlarged. */
+    private val smoothPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Where the first finger went down, and how far it may wander and still count as a tap. */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+    /** Mean finger position and mean distance from it, as of the last handled event. */
+    private var focusX = 0f
+    private var focusY = 0f
+    private var spread = 0f
+    /** True once the current gesture has become a pinch or a pan, so its end is not a tap. */
+    private var navigating = false
+
     /** Normalized points of the active Walk path (drawn dashed). */
     var walkPath: List<Pair<Float, Float>> = emptyList()
     /** Transient status banner over the map. */
     var banner = ""
 
-    init { tooltipText = "The floor plan. Tap where you are standing to record a reading (or, in Walk mode, tap at each turn). Colors show the chosen layer; dots are readings; ≈ pins are where each AP is probably mounted." }
+    init { tooltipText = "The floor plan. Tap where you are standing to record a reading (or, in Walk mode, tap at each turn). Pinch to zoom in, then drag to move around. Colors show the chosen layer; dots are readings; ≈ pins are where each AP is probably mounted." }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -62,22 +93,80 @@
 
     private fun computeBox() {
         val fp = Survey.image
+        // A position on one plan means nothing on another, so a new image starts out whole.
+        if (fp !== zoomedImage) { zoomedImage = fp; resetZoom() }
         val sw = width.toFloat(); val sh = height.toFloat()
         val imgRatio = if (fp != null) fp.width.toFloat() / fp.height else sw / sh
-        // With no image the ratio equals the view's own, so the box fills the view. A view wider
-        // than the image gets a full-height box centered horizontally; otherwise the box is
-        // full-width and centered vertically. For example, a 1000x600 view with a square image
-        // gives a 600x600 box from x=200 to x=800.
-        box = if (sw / sh > imgRatio) {
+        // With no image the ratio equals the view's own, so fit fills the view. A view wider than
+        // the image gets a full-height rectangle centered horizontally; otherwise it is full-width
+        // and centered vertically. For example, a 1000x600 view with a square image gives a
+        // 600x600 rectangle from x=200 to x=800.
+        fit = if (sw / sh > imgRatio) {
             val bw = sh * imgRatio
             RectF((sw - bw) / 2f, 0f, (sw + bw) / 2f, sh)
         } else {
             val bh = sw / imgRatio
             RectF(0f, (sh - bh) / 2f, sw, (sh + bh) / 2f)
         }
-    }
-
-    /** Map pixels per foot (0 if uncalibrated). Computed in image-pixel space. */
+        if (zoom <= 1f) { box = RectF(fit); return }
+        // Zoomed in, the plan point (centerX, centerY) lies at the view's middle. In the example
+        // above, zoom 2 around the plan's middle gives a box from (-100,-300) to (1100,900).
+        val mapW = fit.width() * zoom; val mapH = fit.height() * zoom
+        centerX = clampCenter(centerX, mapW, sw)
+        centerY = clampCenter(centerY, mapH, sh)
+        val x0 = sw / 2f - centerX * mapW; val y0 = sh / 2f - centerY * mapH
+        box = RectF(x0, y0, x0 + mapW, y0 + mapH)
+    }
+
+    /**
+     * Keeps the map from being dragged away from the view's edges along one axis. A map no longer
+     * than the view is centered; a map twice as long allows centers from 0.25 to 0.75.
+     */
+    private fun clampCenter(center: Float, mapLen: Float, viewLen: Float): Float {
+        if (mapLen <= viewLen) return 0.5f
+        val half = viewLen / 2f / mapLen
+        return center.coerceIn(half, 1f - half)
+    }
+
+    private fun resetZoom() {
+        zoom = 1f; centerX = 0.5f; centerY = 0.5f
+    }
+
+    /**
+     * Records the mean position and spread of the fingers, leaving out the one at index skip. A
+     * single finger has a spread of 0.
+     */
+    private fun anchorFingers(e: MotionEvent, skip: Int = -1) {
+        var sumX = 0f; var sumY = 0f; var n = 0
+        for (i in 0 until e.pointerCount) if (i != skip) { sumX += e.getX(i); sumY += e.getY(i); n++ }
+        focusX = sumX / n; focusY = sumY / n
+        var dist = 0f
+        for (i in 0 until e.pointerCount) if (i != skip) dist += hypot(e.getX(i) - focusX, e.getY(i) - focusY)
+        spread = if (n > 1) dist / n else 0f
+    }
+
+    /**
+     * Follows the fingers: the plan point that was under their mean position stays under it, and
+     * the zoom changes by the ratio of the spreads. One finger therefore only pans.
+     */
+    private fun navigate(e: MotionEvent) {
+        computeBox()
+        val nx = (focusX - box.left) / box.width()
+        val ny = (focusY - box.top) / box.height()
+        val oldSpread = spread
+        anchorFingers(e)
+        if (oldSpread > 0f && spread > 0f) zoom = (zoom * spread / oldSpread).coerceIn(1f, maxZoom)
+        centerX = nx + (width / 2f - focusX) / (fit.width() * zoom)
+        centerY = ny + (height / 2f - focusY) / (fit.height() * zoom)
+        computeBox()
+        invalidate()
+    }
+
+    /** Where the control that returns to the whole plan sits; it is only there while zoomed in. */
+    private fun fitChip() = RectF(width - Ui.dpf(context, 96f), height - Ui.dpf(context, 40f),
+        width - Ui.dpf(context, 8f), height - Ui.dpf(context, 8f))
+
+    /** Map pixels per foot at the current zoom (0 if uncalibrated). Computed in image-pixel space. */
     fun pxPerFt(): Float {
         val f = Survey.floor(); val fp = Survey.image
         // ftPerPx is measured in image pixels, so screen px per foot = (box width / image width) /
@@ -92,15 +181,42 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-            // Recomputing here maps taps correctly even before the first draw or after a size
-            // change. Taps outside the box are dropped.
-            computeBox()
-            if (box.contains(e.x, e.y)) {
-                val nx = (e.x - box.left) / box.width()
-                val ny = (e.y - box.top) / box.height()
-                onTap(nx, ny); performClick()
-            }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                navigating = false
+                downX = e.x; downY = e.y
+                // A zoomed map needs its drags from the start; a scrolling parent would otherwise
+                // take them over before they count as a pan here.
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                navigating = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                anchorFingers(e)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (navigating) navigate(e)
+                else if (zoom > 1f && hypot(e.x - downX, e.y - downY) > touchSlop) {
+                    // Panning starts from here, so the map does not jump by the slop distance.
+                    navigating = true
+                    anchorFingers(e)
+                }
+            }
+            // The lifted finger is still listed in this event; without it the rest carry on.
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(e, e.actionIndex)
+            MotionEvent.ACTION_UP -> if (!navigating) {
+                // Recomputing here maps taps correctly even before the first draw or after a size
+                // change. Taps outside the box are dropped.
+                computeBox()
+                if (zoom > 1f && fitChip().contains(e.x, e.y)) {
+                    resetZoom(); invalidate(); performClick()
+                } else if (box.contains(e.x, e.y)) {
+                    val nx = (e.x - box.left) / box.width()
+                    val ny = (e.y - box.top) / box.height()
+                    onTap(nx, ny); performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> navigating = false
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps the later ACTION_UP
         // coming to this view.
@@ -126,7 +242,7 @@
         cv.drawRect(box, paint)
 
         if (fp != null) {
-            cv.drawBitmap(fp, null, box, paint)
+            cv.drawBitmap(fp, null, box, if (zoom > 1f) smoothPaint else paint)
         } else {
             // faint grid as a prompt
             paint.color = Ui.line; paint.strokeWidth = 1f
@@ -145,10 +261,12 @@
             // heatmap layer (cached per content+data)
             val key = "${Survey.version}|${Prefs.surveyLayer}|${Prefs.surveyGoal}|${width}x$height|${Survey.floor().ftPerPx}|${Prefs.surveyRadiusFt}|${Ui.dark}"
             // The key covers every input renderHeat reads, so a change of data version, layer,
-            // goal, size, calibration, radius or theme forces a re-render.
+            // goal, size, calibration, radius or theme forces a re-render. Zoom is left out on
+            // purpose: the raster is always built for the fitted plan, so a pinch reuses it.
             if (key != heatKey || heat == null) { heat = renderHeat(positioned); heatKey = key }
-            // The bitmap holds one pixel per grid cell and is stretched over the box when drawn.
-            heat?.let { cv.drawBitmap(it, null, box, null) }
+            // The bitmap holds one pixel per grid cell and is stretched over the box when drawn,
+            // smoothly while zoomed in so the cells do not grow into large squares.
+            heat?.let { cv.drawBitmap(it, null, box, if (zoom > 1f) smoothPaint else null) }
 
             val pass = Prefs.surveyLayer == "pass"
             for (r in positioned) {
@@ -213,16 +331,29 @@
             cv.drawCircle(box.left + nx * box.width(), box.top + ny * box.height(), Ui.dpf(context, 7f), paint)
         }
 
+        // ---- back to the whole plan (only while zoomed in) ----
+        if (zoom > 1f) {
+            val chip = fitChip()
+            paint.color = 0xCC0B1016.toInt()
+            cv.drawRoundRect(chip, 12f, 12f, paint)
+            textPaint.color = Color.WHITE; textPaint.textSize = Ui.dpf(context, 12f); textPaint.textAlign = Paint.Align.CENTER
+            cv.drawText("Fit · %.1f×".format(zoom), chip.centerX(), chip.centerY() + Ui.dpf(context, 4f), textPaint)
+        }
+
         // ---- scale bar (only once calibrated) ----
         val scale = pxPerFt()
         if (scale > 0) {
-            val nice = intArrayOf(5, 10, 20, 25, 50, 100, 200, 500, 1000)
+            // Zoomed in on a small room even 5 ft can outgrow the view, so shorter lengths join.
+            val nice = if (zoom > 1f) intArrayOf(1, 2, 5, 10, 20, 25, 50, 100, 200, 500, 1000)
+                else intArrayOf(5, 10, 20, 25, 50, 100, 200, 500, 1000)
             // Picks the shortest listed length drawn at least 60 dp long, or 1000 ft otherwise.
             // For example, at 2 px/ft with 60 dp = 165px, 50 ft gives 100px and 100 ft gives
             // 200px, so the bar shows 100 ft.
             val ft = nice.firstOrNull { it * scale >= Ui.dpf(context, 60f) } ?: 1000
             val w = ft * scale
-            val x0 = box.left + Ui.dpf(context, 12f); val y0 = box.bottom - Ui.dpf(context, 14f)
+            // Anchored to the visible part of the box, whose own corner may be off screen.
+            val x0 = max(box.left, 0f) + Ui.dpf(context, 12f)
+            val y0 = min(box.bottom, height.toFloat()) - Ui.dpf(context, 14f)
             paint.color = 0xCC0B1016.toInt()
             cv.drawRect(x0 - 8, y0 - Ui.dpf(context, 18f), x0 + w + 8, y0 + Ui.dpf(context, 6f), paint)
             paint.color = Color.WHITE; paint.strokeWidth = Ui.dpf(context, 2f)
@@ -247,16 +378,19 @@
 
     // ---- heatmap raster ----
     private fun renderHeat(rs: List<Reading>): Bitmap {
-        // Cells are 6 dp but at least 4px. For example, a 900x600 box with 12px cells gives a
-        // 75x50 bitmap.
+        // Everything is sized from fit, never from box, so the raster and its cost do not depend
+        // on the zoom. Cells are 6 dp but at least 4px. For example, a 900x600 fit with 12px cells
+        // gives a 75x50 bitmap.
         val cell = Ui.dp(context, 6).coerceAtLeast(4)
-        val w = (box.width() / cell).toInt().coerceAtLeast(1)
-        val h = (box.height() / cell).toInt().coerceAtLeast(1)
+        val w = (fit.width() / cell).toInt().coerceAtLeast(1)
+        val h = (fit.height() / cell).toInt().coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val ppf = pxPerFt()
-        // The configured radius in feet becomes pixels, capped at 45% of the box's longer side;
+        // pxPerFt includes the zoom, so dividing by it gives the scale of the fitted plan.
+        val ppf = pxPerFt() / zoom
+        val longSide = max(fit.width(), fit.height())
+        // The configured radius in feet becomes pixels, capped at 45% of fit's longer side;
         // uncalibrated maps use 16% of it. For example, 10 ft at 8 px/ft gives 80px.
-        val radiusPx = if (ppf > 0) (Prefs.surveyRadiusFt * ppf).coerceAtMost(max(box.width(), box.height()) * 0.45f) else max(box.width(), box.height()) * 0.16f
+        val radiusPx = if (ppf > 0) (Prefs.surveyRadiusFt * ppf).coerceAtMost(longSide * 0.45f) else longSide * 0.16f
         val radiusCells = radiusPx / cell
         val layer = Prefs.surveyLayer
         val goal = Goals.current()
